Tapping the Bluetooth toggle often does nothing visible. Only the case where switching off throws a SecurityException falls back to the settings screen. If switching on is refused the same way, the exception escapes the toggle. If either call simply returns false, which recent Android versions do for apps that target them, the tap is silently lost. The toggle should always lead somewhere when a settled radio cannot be switched. Switching on should go through the system's own enable request, and switching off should open the Bluetooth settings. A refusal while the radio is still changing should be left alone, as today.

Today toggle reads the adapter state and folds it into a radioState of 0 or 1. STATE_ON and STATE_TURNING_ON count as on, and everything else counts as off. On means it calls adapter.disable() inside a try that catches SecurityException and opens the com.android.settings BluetoothSettings component. Off means it calls adapter.enable() with no protection at all. The inner branch that sets radioState to -1 when the adapter is null can never run, because the whole body already sits inside an adapter != null check.

That leaves three gaps. The boolean results of enable() and disable() are ignored, so when the platform declines a request the user sees nothing. Recent Android versions deprecate both calls and probably return false from them for apps that target those versions. A SecurityException from enable() is not caught, so it propagates out of toggle into whatever UI code called it. The fallback also only exists for one direction, and only for the exception case.

So the toggle needs one consistent notion of a refused switch and one consistent reaction to it. I want a small private helper, switchRadio(boolean on), that makes the enable or disable call and classifies the outcome. It returns SWITCH_DONE when the platform accepts, SWITCH_IGNORED when it returns false and SWITCH_DENIED when it throws SecurityException. Plain int constants match the file's style, which already speaks in ints for both state and type. They also keep the "did it throw" and "did it just say no" cases apart, because toggle treats them differently.

The reason for treating them differently lies in the existing comment about transitions. A radio that is turning on counts as on, so a second tap during start-up asks for disable(). A false result at that moment most likely means the request clashes with the ongoing transition, not that the app lacks the right to switch. The same holds for enable() while the radio is turning off. Sending the user to a dialog or a settings screen in the middle of a transition would be noise, and the radio is already moving anyway. So a false result falls back only when the state read at the start was STATE_ON or STATE_OFF, which I call settled. A SecurityException always falls back, whatever the state. That keeps today's behaviour for a throwing disable() during start-up exactly as it is.

For the fallback itself, the direction decides the target. Switching on has a proper public route: BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's own dialog asking the user to allow Bluetooth. That is better than dropping them on a settings page where they still have to find the switch. Switching off has no equivalent public request, so it keeps using the BluetoothSettings component it opens today. I move that intent into a helper, openBluetoothSettings(), so the SecurityException path and the false-result path share one definition. The package and class names become two private constants beside it. The intent is built exactly as before, with ACTION_MAIN, setClassName, FLAG_ACTIVITY_NEW_TASK and AppUtils.startActivitySafely, so that path behaves identically.

I considered reusing openSettings() for the off direction, since it already opens Settings.ACTION_BLUETOOTH_SETTINGS. I decided against it because it would quietly change which screen the existing SecurityException fallback shows. The header comment promises the Bluetooth settings screen, and today that means the explicit component. Keeping the component for the fallback and leaving openSettings untouched changes nothing that already works.

There is one more case where the enable dialog is the wrong answer. getState already treats pre-Honeycomb airplane mode as special: the system setting AIRPLANE_MODE_ON equals 1 and SDK_INT is below HONEYCOMB. On those versions the platform probably refuses to bring the radio up at all while airplane mode is on, so enable() returns false. An enable-request dialog would then fail in the same way. I lift that condition out of getState into isAirplaneModeBlocking() and use it in both places. getState keeps mapping it to -2 and then to 2. toggle, when switching on is refused under that condition, opens the Bluetooth settings instead of the dialog.

While rewriting toggle I also drop the dead radioState variable and its impossible -1 branch. I replace them with two booleans, radioOn and settled, computed from one adapter.getState() call. The on/off rule and its comment stay word for word, so which direction a tap takes is unchanged for every adapter state. A null adapter still does nothing, as the constructor's comment says.

Take a device where the radio is off and settled, and enable() returns false. Under the present lines radioState is 0, enable() is called, its result is dropped and nothing else happens. Under the new lines switchRadio(true) returns SWITCH_IGNORED, settled is true and radioOn is false. Airplane mode is not blocking, so requestEnable() starts ACTION_REQUEST_ENABLE and the user sees the system prompt. If instead enable() throws SecurityException, the present code lets it escape toggle. The new code gets SWITCH_DENIED and shows the same prompt.

Now take a radio in STATE_TURNING_ON whose disable() returns false. Today radioState is 1, disable() is called and nothing follows. With the new lines radioOn is true, settled is false and the result is SWITCH_IGNORED. The fallback condition is false, so nothing follows either. A STATE_ON radio whose disable() throws still ends at the BluetoothSettings component, as before.

ToggleFactory constructs the class with just a Context, and nothing about that changes. The constructor, the receiver registration, getState's return values, getType, release and openSettings keep their signatures and results. The only difference visible to the program is that toggle now starts an activity in the refused cases and no longer throws when enable() is denied. The header comment currently says only that the settings screen opens when switching off is refused. It has to describe both directions, the false-result case and the exemption for transitions.

Starting ACTION_REQUEST_ENABLE from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, which I set just as the other intents do. On newer platforms that request may itself require a runtime permission. startActivitySafely probably swallows the failure, as it presumably does for the settings intents, but that still has to be checked.

A test should stub the adapter state and the results of enable and disable. It should then check which intent, if any, toggle starts. OFF with false gives the enable request. OFF with false under pre-Honeycomb airplane mode gives the settings component. ON with false or with an exception gives the settings component. OFF with an exception gives the enable request. TURNING_ON and TURNING_OFF with false start nothing. An accepted call starts nothing. Finally, getState must still report 2 for pre-Honeycomb airplane mode.

@@ -1,8 +1,12 @@
 /*
  * Turns the Bluetooth radio on or off through the default adapter and reports it as 0 for off, 1
  * for on or 2 for anything else, under type 2. A receiver for adapter-state and airplane-mode
- * broadcasts calls notifyChanged on each one until release. When the system refuses to switch the
- * radio off, the Bluetooth settings screen is opened instead.
+ * broadcasts calls notifyChanged on each one until release. When the system refuses a switch,
+ * either by throwing a SecurityException or, for a radio that is settled on or off, by returning
+ * false, the user is asked instead: switching on goes through the system's enable-request dialog
+ * (or the Bluetooth settings screen while pre-Honeycomb airplane mode blocks the radio), and
+ * switching off opens the Bluetooth settings screen. A false result while the radio is still
+ * turning on or off is left alone.
  */
 package com.lorvaria.chargelock.switcher.toggle;
 
@@ -15,6 +19,14 @@
 import android.provider.Settings;
 
 final class BluetoothToggle extends ToggleHandler {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String BLUETOOTH_SETTINGS_CLASS = "com.android.settings.bluetooth.BluetoothSettings";
+
+    // Outcomes of a direct switch request.
+    private static final int SWITCH_DONE = 0;
+    private static final int SWITCH_IGNORED = 1;
+    private static final int SWITCH_DENIED = 2;
+
     private Context context;
     private BluetoothAdapter adapter;
     private BluetoothReceiver receiver;
@@ -34,36 +46,57 @@
     @Override
     public final void toggle() {
         if (adapter != null) {
-            int radioState = -1;
-            if (adapter == null) {
-                radioState = -1;
-            } else {
-                int state = adapter.getState();
-                // A radio that is turning on counts as on, so a second tap during start-up
-                // switches it off; a radio that is turning off counts as off and is switched on.
-                radioState = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
-            }
-            if (radioState == 1) {
-                try {
-                    adapter.disable();
-                } catch (SecurityException e) {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    android.support.constraint.solver.widgets.AppUtils.startActivitySafely(context, i);
+            int state = adapter.getState();
+            // A radio that is turning on counts as on, so a second tap during start-up
+            // switches it off; a radio that is turning off counts as off and is switched on.
+            boolean radioOn = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+            // A false result while the radio is still moving most likely clashes with the
+            // transition rather than being a refusal, so only a settled radio falls back on it.
+            boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            int result = switchRadio(!radioOn);
+            if (result == SWITCH_DENIED || (result == SWITCH_IGNORED && settled)) {
+                if (radioOn || isAirplaneModeBlocking()) {
+                    openBluetoothSettings();
+                } else {
+                    requestEnable();
                 }
-            } else if (radioState == 0) {
-                adapter.enable();
             }
         }
+    }
+
+    private int switchRadio(boolean on) {
+        boolean accepted;
+        try {
+            accepted = on ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            return SWITCH_DENIED;
+        }
+        return accepted ? SWITCH_DONE : SWITCH_IGNORED;
+    }
+
+    private void requestEnable() {
+        Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        android.support.constraint.solver.widgets.AppUtils.startActivitySafely(context, i);
+    }
+
+    private void openBluetoothSettings() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setClassName(SETTINGS_PACKAGE, BLUETOOTH_SETTINGS_CLASS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        android.support.constraint.solver.widgets.AppUtils.startActivitySafely(context, i);
+    }
+
+    private boolean isAirplaneModeBlocking() {
+        return Settings.System.getInt(
+                context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
     public final int getState() {
         int state = -1;
-        boolean isAirplaneMode = Settings.System.getInt(
-                context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        boolean isAirplaneMode = isAirplaneModeBlocking();
         if (isAirplaneMode) {
             state = -2;
         } else {
